The chapter list request can only fetch a single page. A screen that needs a subject's whole chapter list has to request page after page itself, merge the results, and decide on its own when to stop. A server that ignores the page number would keep it going indefinitely or fill the list with repeats.

I want one call that gathers every page for a standard and subject and reports the combined list once. It should stop when no new chapters arrive, and it needs a hard ceiling on the number of requests. The existing single-page call must behave exactly as it does today.

Today `loadChapters` builds a form from the standard id, subject id and page number, plus the module, device and session values. It posts that form to `secondary_chapter_list` and turns the `chapters` array of the reply into `Chapter` objects. The caller's `ChapterListCallback` then gets that one page's list along with the reply's `message` field. Errors go to `onError`. An expired session clears user data and swaps the Activity for the login screen without touching the callback.

Callers already page. The chapter list fragment calls `loadChapters` with a `page` value it tracks itself. Any code that wants everything has to chain requests, accumulate lists and pick a stopping rule, and the request class is the one place that knows how a page reply is shaped.

I want a new public method, `loadAllChapters(standardId, subjectId, firstPageNo, callback)`. It takes the same `ChapterListCallback`, so no new interface is needed and existing implementers can use it directly. The caller passes the first page number because I do not want to guess whether the server counts from 0 or 1. The fragment hands over whatever `page` it has, so the base is probably a convention the caller already knows.

The simplest build is a private per-page loop that reuses the request path the single-page call already has. I considered copying the form building and reply parsing into a second method. That would duplicate the whole request and drift over time. So I am turning the body of `loadChapters` into a private `requestPage` that takes one extra argument, a `HashSet<String>` of chapter ids already seen. `loadChapters` just forwards to it with `null`. That keeps the public signature and every result of the single-page call unchanged: same form, same parsing, same message, same generic-error fallback, same session handling.

The stopping rule is where the set matters. "Stop at an empty page" alone is not safe. If the server ignores `page_no` and returns the same first page every time, the loop would never see an empty page.

So when the set is not null, `requestPage` skips every entry whose `chapter_id` (as the same `"" +` string used for the model) is already in the set. It adds the ids of the entries it keeps. The paging loop stops as soon as a page contributes nothing new. That covers a truly empty page, a reply without a `chapters` key (which the parser already treats as an empty list), and a repeated page. I could have compared whole `Chapter` objects, but nothing in this class reads values back from a `Chapter`. Filtering on the raw JSON id while parsing avoids relying on any getter.

As a second safeguard, a `MAX_PAGES` constant of 50 caps the number of requests. The counter starts at 1 for the first request. Once a page with new chapters arrives and the counter has reached `MAX_PAGES`, the collected list is delivered instead of asking for another page.

The message also needs a rule. The final page is usually the empty one, and its `message` field may well be a "nothing found" text that would mislead next to a full list. So when the loop ends on a page that brings nothing new, it reports the message of the last page that did contribute. Only when the very first page is already empty does that page's own message go out. When the cap ends the loop, the current page's message is used.

Errors stay simple. If any page fails, whether by `onError` from the client or by the parser's generic error, the wrapper forwards that single message and drops what it has collected. Handing back a partial list as if it were complete would be worse. Session expiry needs no extra work: `requestPage` handles it as before and never calls the callback, so the loop just ends.

One subtlety: in the existing code the call to `onChaptersLoaded` sits inside the try block. The wrapper's own work, including issuing the next request and finally calling the user's callback, therefore runs inside that try. An exception thrown there becomes `onError` with the generic message. That is exactly how a throwing callback is treated today, so the behaviour stays consistent.

Two examples. Suppose page 1 returns chapters with ids "1" and "2", page 2 returns id "3", and page 3 returns an empty array. The current code needs three separate calls and three callbacks. The new method makes three requests and calls `onChaptersLoaded` once with three chapters and page 2's message.

Now suppose the server ignores `page_no` and always returns ids "1" and "2". The new method requests page 1 and keeps both. On page 2 both ids are already in the set, so nothing new arrives and it stops after two requests with two chapters and page 1's message. A naive loop would never see an empty page, would keep requesting, and would keep accumulating duplicates. With the seen set in use, a single page that repeats an id also keeps only the first occurrence; in single-page mode the set is null and every entry is kept as before.

Tests should pin down several things:
- `loadChapters` still sends the same parameters and still delivers duplicates unfiltered.
- The all-pages call stops on an empty page, on a missing `chapters` key, and on a page made only of repeats.
- It makes no more than 50 requests when every page has new ids.
- It reports the last contributing page's message.
- A failure on a middle page produces exactly one `onError` and no `onChaptersLoaded`.

The imports gain `HashSet`. The file header comment needs a sentence about the combined mode so it stays accurate.

@@ -4,7 +4,9 @@
  * builds its form parameters from the arguments plus module, device and session values read from
  * UserPrefs and DevicePrefs. It then hands the outcome to the caller's ChapterListCallback. An
  * expired session is handled here instead: user data is cleared, the hosting Activity is replaced
- * by the login screen, and the callback is not called.
+ * by the login screen, and the callback is not called. A second entry point requests consecutive
+ * pages until one brings no chapter not already collected (or a fixed page limit is reached) and
+ * reports all of them to the callback in a single call.
  */
 package com.lanvelor.content;
 
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class ChapterListRequest {
     Context context;
     ApiClient apiClient;
+
+    // Upper bound on the number of requests one loadAllChapters call may make.
+    private static final int MAX_PAGES = 50;
 
     public ChapterListRequest(Context context) {
         this.context = context;
@@ -41,6 +47,14 @@
      * as the text "null".
      */
     public void loadChapters(String standardId, String subjectId, int pageNo, ChapterListCallback callback) {
+        requestPage(standardId, subjectId, pageNo, null, callback);
+    }
+
+    /**
+     * Sends one page request. When seenIds is not null, chapters whose id it already holds are
+     * left out of the result and the ids of the others are added to it.
+     */
+    private void requestPage(String standardId, String subjectId, int pageNo, HashSet<String> seenIds, ChapterListCallback callback) {
         HashMap params = new HashMap();
         params.put("standard_id", "" + standardId);
         params.put("subject_id", "" + subjectId);
@@ -77,6 +91,11 @@
                     if(responseJson.has("chapters")) {
                         for(int i = 0; i < responseJson.optJSONArray("chapters").length(); i++) {
                             JSONObject json = responseJson.optJSONArray("chapters").optJSONObject(i);
+                            // While paging through all pages, entries whose id was already
+                            // collected are left out.
+                            if(seenIds != null && !seenIds.add("" + json.optString("chapter_id"))) {
+                                continue;
+                            }
                             Chapter chapter = new Chapter();
                             chapter.setChapterId("" + json.optString("chapter_id"));
                             chapter.setChapterNumber("" + json.optString("chapter_number"));
@@ -99,6 +118,43 @@
         });
     }
 
+    /**
+     * Requests pages from firstPageNo onwards and calls onChaptersLoaded once with the chapters of
+     * all of them. Paging stops at the first page that adds no new chapter id, or after MAX_PAGES
+     * requests. The message is that of the last page that added chapters (or of the first page if
+     * it was already empty). A failing page is reported through onError and nothing collected so
+     * far is delivered.
+     */
+    public void loadAllChapters(String standardId, String subjectId, int firstPageNo, ChapterListCallback callback) {
+        loadNextPage(standardId, subjectId, firstPageNo, 1, new ArrayList<Chapter>(), new HashSet<String>(), null, callback);
+    }
+
+    private void loadNextPage(String standardId, String subjectId, int pageNo, int pagesRequested,
+                              ArrayList<Chapter> collected, HashSet<String> seenIds, String lastMessage,
+                              ChapterListCallback callback) {
+        requestPage(standardId, subjectId, pageNo, seenIds, new ChapterListCallback() {
+            @Override
+            public void onChaptersLoaded(ArrayList<Chapter> chapters, String message) {
+                if(chapters.isEmpty()) {
+                    callback.onChaptersLoaded(collected, collected.isEmpty() ? message : lastMessage);
+                    return;
+                }
+
+                collected.addAll(chapters);
+                if(pagesRequested >= MAX_PAGES) {
+                    callback.onChaptersLoaded(collected, message);
+                } else {
+                    loadNextPage(standardId, subjectId, pageNo + 1, pagesRequested + 1, collected, seenIds, message, callback);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
     public interface ChapterListCallback {
         void onChaptersLoaded(ArrayList<Chapter> chapters, String message);
         void onError(String message);
